On the delete-data screen, an app row looks and behaves the same before and after its deletion has been asked for. Until the row is removed, the user gets no sign that anything is under way, and every further tap reports another request for the same app. The screen should be able to mark an app row as waiting: dimmed, with taps ignored, until the row is removed or the mark is lifted, for one row or for all. The mark must stay with its app when other rows go. Rows never marked, and headers, behave as today.

An app row today knows two states: it is in the list, or it is gone. The click handler looks up where its item sits and, if the item is still there, calls onDeleteRequested with the title, the action and that position. The only later step the adapter offers is removeItemAt, which takes the item out and notifies that position. Nothing covers the time between the two.

That gap matters because a deletion probably involves a server call, so there can be a noticeable wait. The delete-data fragment calls removeItemAt with the position it kept from the selected app, so the row stays fully live until then. A user who sees no reaction taps again, and the listener is told about the same app a second time.

Take a list with a header at 0, app A at 1 and app B at 2. With the present lines, two taps on A give two onDeleteRequested calls, both with position 1, because the lookup finds A at 1 each time and the only condition is that the position is not NO_POSITION. With the new lines, once the screen has marked position 1, the second tap still finds 1 but stops at the extra condition, and the listener hears nothing.

I do not want the adapter to mark a row by itself on tap. A tap is only a request, and the screen probably asks for confirmation before it does anything. If the user backs out there, a row that had dimmed itself would stay dead with nobody to revive it. So the screen decides when waiting starts and ends, and a screen that never marks a row keeps getting the calls it gets now.

The mark has to belong to the item and not to an index. If I stored positions, marking B at 2 and then removing A at 1 would leave the mark on 2 while B has moved to 1. I would have to shift every stored number on each removal. Holding the items themselves avoids that: after A goes, B is found at 1 and is still marked.

The click handler already finds its item with ===, so I use the same notion of sameness for the marks. A set built on IdentityHashMap does that whether or not DataCenterItem defines its own equality, and two rows with the same content cannot share a mark by accident. It also keeps working if a field of an item is changed while it is marked.

The calls that set the mark still take a position, because a position is what the listener receives and what removeItemAt accepts. An index outside the list throws from the list access, just as removal does. A header position is ignored, since a header has no deletion to wait for and its row has no waiting look.

Positions held by the caller can go stale, though. If B's request fails after A has been removed, the 2 that was reported for B no longer points at B. For that case I add a way to lift every mark at once, which needs no position. It is blunt when several requests are running, but it means no row can get stuck dimmed because a number moved.

For the look, I dim the icon and the two texts and leave the root's alpha alone. The default item animator of RecyclerView uses the alpha of the item view for its own fades and sets it back to full afterwards, which could wipe out a dimmed root. The root gets isEnabled set to false instead, which stops touches and lets accessibility services announce the row as disabled.

Disabling the root is not enough on its own, because performClick runs the listener on a disabled view too. That is why the handler also checks the mark. It costs one set lookup and makes the rule hold for every route into the listener, including a test that clicks in code.

Rows are recycled, so the state has to be written in both directions. The full bind of an app row therefore always applies it: dimmed and disabled when marked, full alpha and enabled otherwise. A holder that last showed a waiting app cannot carry that over to the next one. One thing to check is that the row layout gives those three views no alpha of its own, as it would be replaced by 1; I think that is unlikely.

Changing a mark should not rebuild the row. I notify with a payload, and the bind overload that receives payloads touches only the waiting state when every payload is that one. Any other case goes to super, which leads to the ordinary bind. A payload also lets the default animator keep the same holder, so the row does not cross-fade. If the row is off screen the payload is dropped, and the full bind picks the state up later. Marking a row that is already marked, or lifting a mark that is not there, notifies nothing.

Removal has to forget the mark as well. Otherwise the set would hold on to an item that is no longer shown, and if the same object were put back in the list later it would appear dimmed for no reason. Since removeAt returns the item it took out, dropping the mark fits into that same step, and the notification that follows is unchanged.

A test should mark position 1 in the header, A, B list, click A's row and expect no call, then lift the mark, click again and expect exactly one call with position 1. A second should mark B at 2, remove 1 and check that B, now at 1, still ignores clicks. Others worth having are that lifting all marks revives every row, that marking the header changes nothing, and that binding a used holder to an unmarked app gives an enabled row at full alpha. The existing test calls removeItemAt(1) on a list that has no marks, so it should see the removal it sees today.

@@ -4,7 +4,8 @@
  * when the item carries ClickableText. A community deeplink link reports its profile URL to the
  * click listener; any other link opens a web screen with the text and URL it holds. Tapping an app
  * row passes its title, action and current index to the listener, and removeItemAt can later drop
- * that row.
+ * that row. In between, the screen can mark the row as waiting for its deletion: it is then dimmed
+ * and taps on it are not reported until the mark is lifted.
  */
 package com.hp.pregnancy.datacenter
 
@@ -20,6 +21,8 @@
 import com.hp.pregnancy.lite.databinding.RowDeleteAppListBinding
 import com.hp.pregnancy.lite.databinding.RowDeleteDataAccountBinding
 import com.hp.pregnancy.util.LinkifyUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
     @delete data page for all the apps requests
@@ -38,6 +41,19 @@
     private val headerViewType = 0
     private val appViewType = 1
 
+    /**
+     * Items whose deletion is under way. They are held by identity and not by position, so a mark
+     * stays with its app when rows above it are removed.
+     */
+    private val pendingItems: MutableSet<DataCenterItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataCenterItem, Boolean>())
+
+    /**
+     * Change payload saying that only the waiting state of a row differs.
+     */
+    private val pendingPayload = Any()
+    private val pendingAlpha = 0.4f
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,6 +74,22 @@
         } else {
             val binding = RowDeleteAppListBinding.inflate(inflater, parent, false)
             DeleteDataViewHolder(binding)
+        }
+    }
+
+    /**
+     * Updates just the waiting state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPendingChanged = payloads.isNotEmpty() && payloads.all { it === pendingPayload }
+        if (onlyPendingChanged && holder is DeleteDataViewHolder) {
+            bindPendingState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +104,19 @@
             val deleteDataViewHolder = holder as DeleteDataViewHolder
             bindAppRow(deleteDataViewHolder.binding, items[position], position)
         }
+    }
+
+    /**
+     * Always writes both states, as the row may have shown a waiting app before. The content is
+     * dimmed instead of the root because item animations reset the alpha of the root.
+     */
+    private fun bindPendingState(binding: RowDeleteAppListBinding, item: DataCenterItem) {
+        val pending = item in pendingItems
+        val contentAlpha = if (pending) pendingAlpha else 1f
+        binding.root.isEnabled = !pending
+        binding.appIcon.alpha = contentAlpha
+        binding.appNameText.alpha = contentAlpha
+        binding.deleteDescText.alpha = contentAlpha
     }
 
     /**
@@ -109,12 +154,17 @@
         binding.appNameText.text = item.appTitle
         binding.deleteDescText.text = item.appDescription
         binding.appIcon.setImageResource(item.resource)
+        bindPendingState(binding, item)
         binding.root.setOnClickListener {
             // Passes the position this row's item has in the list at the time of the tap.
             val pos = items.indexOfFirst { it === item }
             // NO_POSITION is -1, the same value indexOfFirst returns when nothing matches, so a
             // tap on an item already removed from the list does nothing.
-            if (pos != RecyclerView.NO_POSITION) clickListener.onDeleteRequested(item.appTitle, item.abbreviationOrAction, pos)
+            // A waiting row reports nothing either, even if the click is made in code and so gets
+            // past the disabled root.
+            if (pos != RecyclerView.NO_POSITION && item !in pendingItems) {
+                clickListener.onDeleteRequested(item.appTitle, item.abbreviationOrAction, pos)
+            }
         }
     }
 
@@ -123,8 +173,29 @@
      * RecyclerView can animate it. An index outside the list makes removeAt throw.
      */
     fun removeItemAt(i: Int) {
-        items.removeAt(i)
+        pendingItems.remove(items.removeAt(i))
         notifyItemRemoved(i)
     }
 
+    /**
+     * Marks the app row at this position as waiting for its deletion, or lifts the mark. Headers
+     * are left alone. An index outside the list throws, as in removeItemAt.
+     */
+    fun setDeletionPending(i: Int, pending: Boolean) {
+        val item = items[i]
+        if (getItemViewType(i) != appViewType) return
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) notifyItemChanged(i, pendingPayload)
+    }
+
+    /**
+     * Lifts the mark from every waiting row. Needs no position, so it also serves a caller whose
+     * stored position went stale when another row was removed.
+     */
+    fun clearPendingDeletions() {
+        val positions = items.indices.filter { items[it] in pendingItems }
+        pendingItems.clear()
+        positions.forEach { notifyItemChanged(it, pendingPayload) }
+    }
+
 }
